The image page shows nothing from its caller until the full picture has loaded, so a large or slow image leaves the screen empty. Callers that have a smaller version should be able to supply it and have it displayed meanwhile. Pages opened with only an image must behave as today.

At present prepareUi starts a single Glide request for param.image, applies fitCenter and targets binding.image. No placeholder or secondary request is set in that chain, so until the full picture is decoded the view has nothing from this load to draw. The page also has no way of knowing about a lighter version, because Param carries only the image string.

I want the lighter version to travel with the image, so Param gains a nullable preview string that defaults to null. Screens.kt already constructs a Param, and the default keeps a call that passes only an image compiling. A String? is something Parcelize handles without extra code. For the display I use Glide's thumbnail request instead of two separate loads into the same view: a second into on binding.image would replace the first request, whereas a thumbnail belongs to the main one, and Glide does not let it overwrite the full picture if that arrives first. A fixed placeholder drawable would fill the gap too, but it would not show the user the actual picture.

With image "full.jpg" and no preview, the present chain loads "full.jpg" alone; afterwards previewRequest is null, Glide accepts a null thumbnail as none, and again only "full.jpg" is loaded. With image "full.jpg" and preview "small.jpg", which Param cannot express now, "small.jpg" is requested alongside and drawn if it is ready first, then "full.jpg" takes its place. The preview gets fitCenter as well, so if both files share an aspect ratio the picture should not visibly jump when they swap.

If the preview fails, the full load carries on by itself. If the full load fails after the preview has appeared, the preview should stay on screen, which seems better than an empty page. A test should pin down that a Param built with only an image has a null preview, and that both strings survive a round trip through a Parcel. The order of display is best checked on a device with a slow source.

@@ -38,9 +38,14 @@
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
 
-        GlideApp.with(binding.image)
-                .load(param.image)
+        val glide = GlideApp.with(binding.image)
+        val previewRequest = param.preview?.let { preview ->
+            glide.load(preview).fitCenter()
+        }
+
+        glide.load(param.image)
                 .fitCenter()
+                .thumbnail(previewRequest)
                 .into(binding.image)
     }
 
@@ -64,9 +69,13 @@
     /**
      * Parcelize generates the Parcelable code, so a Param can be stored in the fragment's
      * arguments bundle.
+     *
+     * The optional preview is a lighter version of the image, shown until the image itself
+     * has loaded.
      */
     @Parcelize
     class Param(
-            val image: String
+            val image: String,
+            val preview: String? = null
     ) : Parcelable
 }
